When a voice file or url cannot be played, the player quietly resets itself and nobody is told. This happens when the source cannot be set or when the player reports an error while loading or playing. Only a natural end reaches the listener, so a view that switched to a "playing" look stays stuck there, and a caller that polls cannot tell a failure from a normal stop. Callers should be able to register through setErrorListener to hear which path failed and the player's error codes, and to ask isFailed afterwards. Nothing should change for callers who do not register.

Today startPlay makes a fresh MediaPlayer, installs a completion listener and an error listener, sets the data source and calls prepareAsync. The completion lambda calls stopPlay and then actionListener.onPlayEnd(). The error lambda calls stopPlay and returns true, and its own comment says the completion callback does not also run, "and the listener hears nothing". The catch around setDataSource and prepareAsync does the same thing: it calls stopPlay and stays silent. So every way playback can fail ends in the same state as a stop the caller asked for. Both flags are false, mediaPlayer is null, and no callback fires.

That is a real gap for the callers I know of. One view registers its reset through setActionListener(this::resetView), and the main list holder also hangs its UI reset on setActionListener. Both rely on onPlayEnd to leave the "playing" look. On a failure that call never comes, so the view keeps showing an animation or a pause icon for a file that is not playing. The detail screen decides things from isStarted() together with getmCurPath(). After a failure isStarted() is false, which is right, but the screen cannot tell "the user stopped it" from "it never played".

The cause is the design of the listener, not a slip. PlayEndListener has one method, and the error handler deliberately swallows the error by returning true. I want failures to be reported through their own channel, next to the end channel and not mixed into it.

I considered firing onPlayEnd on errors too. That is the smallest change, and it would fix the stuck views. But it changes what existing listeners get today: the header comment promises that only completion reaches that listener, and a caller might treat onPlayEnd as "played to the end", for example to move on to the next clip. I also considered adding a default method to PlayEndListener. That keeps lambdas compiling, but a lambda cannot override a second method, so the callers that pass method references or lambdas could never receive it. A separate PlayErrorListener interface with its own setErrorListener is the clean choice. It is opt-in, it leaves setActionListener and every lambda passed to it untouched, and it can carry the information that matters on failure: the path, plus the what and extra codes MediaPlayer already hands to the error lambda.

Those codes need care for the catch path, where no MediaPlayer callback exists. I report what as MediaPlayer.MEDIA_ERROR_UNKNOWN there. For extra I use MediaPlayer.MEDIA_ERROR_IO when the exception is an IOException (an unreadable file or a bad url) and MediaPlayer.MEDIA_ERROR_UNSUPPORTED for the RuntimeException branch. That branch covers setDataSource refusing its argument or prepareAsync throwing an IllegalStateException. These are the platform's own constants, so a listener can handle both paths with the same switch.

The path passed to the listener is the startPlay parameter, captured by the error lambda. It is never reassigned, so it is effectively final. That is better than reading mCurPath at callback time, because it names the file this player was actually created for.

For callers that poll instead of listen, I add a failed flag with an isFailed() getter. stopPlay clears it next to started and paused, so a caller's own stop, a new startPlay (which begins with stopPlay) and destroy all reset it. The failure paths call stopPlay first and only then report, so the report has to set failed = true after stopPlay has run. Otherwise the flag would be wiped straight away. A small private notifyError does both: it sets the flag, then calls the listener. The order matters in a second way. If the listener responds by calling startPlay on another path, as a retry or a fallback, that call runs stopPlay and clears the flag. The state then describes the new attempt and not the old failure.

notifyError reads errorListener into a local once before calling it. The listener may call destroy or setErrorListener(null) from inside the callback, and the local keeps that from turning into a null dereference halfway through. destroy clears errorListener next to actionListener, so a destroyed player never calls back into a dead view.

Reentrancy inside startPlay needs a check. In the catch, notifyError runs last, and nothing in startPlay follows it. So if the listener starts a new playback there, the outer call simply returns and leaves the new player in place. In the error lambda, notifyError runs after stopPlay and before return true. The old player is already released, so returning true from its callback does not touch the new one.

Two examples. First, startPlay("/sdcard/v.aac") where the file does not exist, so setDataSource throws a FileNotFoundException, which is an IOException. Today the catch runs stopPlay: isStarted() and isPaused() are false, getmCurPath() is "/sdcard/v.aac", and nothing is called. With the new code the state is the same, isFailed() is true, and the error listener receives ("/sdcard/v.aac", MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), which is 1 and -1004. Second, a url that is set fine but whose prepareAsync later ends in an error callback with what 1 and extra -1004. Today the player is released silently. With the new code the listener receives the url, 1 and -1004 as given, and isFailed() is true until the next startPlay or stopPlay.

Unchanged behaviour needs confirming. The completion path still calls stopPlay and onPlayEnd exactly as before, and stopPlay clears failed, so a finished file never reads as failed. The error lambda still returns true, so completion still does not run on errors. mCurPath is still kept after a failure, as the catch comment says. No caller that skips setErrorListener sees any difference beyond a new getter they do not call.

Comments have to follow the behaviour. The file header says only completion tells the listener, so it must describe both listeners and the flag. The class javadoc mentions a single listener. The error lambda's comment must say the error listener hears instead, and the catch comment must mention that the failure is reported.

A test should pin down several things. A missing file reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO and sets isFailed(). An error callback forwards what and extra unchanged and never calls onPlayEnd. A normal completion leaves isFailed() false. A startPlay issued from inside onPlayError leaves isFailed() false and a live player. destroy stops further reports.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that is made afresh on each startPlay and released by stopPlay, so at most
  * one file plays per instance. The started and paused flags track what the caller asked for.
  * prepareAsync starts playback once the player is ready. Completion and errors both reset the
- * player, but only completion tells the listener. Call destroy when done.
+ * player. Completion tells the end listener; a failure, whether setDataSource throws or the
+ * player reports an error while loading or playing, tells the error listener instead and sets
+ * the failed flag, so a caller showing a playing state can reset it. Call destroy when done.
  */
 package app.chat;
 
@@ -12,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Plays one voice file or url at a time with MediaPlayer; pause and resume keep the place, and
- * the listener hears when playing ends by itself.
+ * Plays one voice file or url at a time with MediaPlayer; pause and resume keep the place, the
+ * end listener hears when playing ends by itself and the error listener when it cannot go on.
  */
 public class VoicePlayer {
     private final Context context;
@@ -22,6 +24,8 @@
     private boolean started;
     private boolean paused;
     private PlayEndListener actionListener;
+    private PlayErrorListener errorListener;
+    private boolean failed;
 
     /**
      * Told when a file has played to its end.
@@ -30,12 +34,29 @@
         void onPlayEnd();
     }
 
+    /**
+     * Told when a file cannot be played: the source could not be set, or the player reported an
+     * error while loading or playing. The player has already been reset when this runs, so
+     * isStarted and isPaused both return false and isFailed returns true. what and extra are the
+     * MediaPlayer error codes; when setting the source fails, what is
+     * MediaPlayer.MEDIA_ERROR_UNKNOWN and extra is MediaPlayer.MEDIA_ERROR_IO for an unreadable
+     * source or MediaPlayer.MEDIA_ERROR_UNSUPPORTED for one the player refuses.
+     */
+    public interface PlayErrorListener {
+        void onPlayError(String path, int what, int extra);
+    }
+
     public VoicePlayer(Context context) {
         this.context = context;
     }
 
     public void setActionListener(PlayEndListener listener) {
         actionListener = listener;
+    }
+
+    /** Sets who hears about failed playback; null stops the reports. */
+    public void setErrorListener(PlayErrorListener listener) {
+        errorListener = listener;
     }
 
     /** Stops what plays now and starts path from its beginning. */
@@ -54,7 +75,8 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopPlay();
             // Returning true marks the error as handled, so the completion callback does not also
-            // run and the listener hears nothing.
+            // run and the end listener hears nothing; the error listener hears instead.
+            notifyError(path, what, extra);
             return true;
         });
         try {
@@ -67,8 +89,11 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failed setDataSource leaves a released player with both flags false, while
-            // mCurPath still holds the path.
+            // mCurPath still holds the path; the failure is then reported to the error listener.
             stopPlay();
+            notifyError(path, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO
+                            : MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -100,11 +125,24 @@
         }
         started = false;
         paused = false;
+        failed = false;
     }
 
     public void destroy() {
         stopPlay();
         actionListener = null;
+        errorListener = null;
+    }
+
+    private void notifyError(String path, int what, int extra) {
+        // Runs after stopPlay, which clears the flag, so it is set here; a startPlay made by the
+        // listener clears it again for the new attempt.
+        failed = true;
+        // Read the field once: the listener may replace itself or call destroy from the callback.
+        PlayErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onPlayError(path, what, extra);
+        }
     }
 
     public boolean isStarted() {
@@ -115,6 +153,11 @@
         return paused;
     }
 
+    /** True after the last startPlay failed, until the next startPlay, stopPlay or destroy. */
+    public boolean isFailed() {
+        return failed;
+    }
+
     /** The file or url last started ("" before any). */
     public String getmCurPath() {
         return mCurPath == null ? "" : mCurPath;
